The standalone settings screen spells out the same scrolling rules several times. The pointer test for the scrolling area is written once for the wheel and again, inverted, for scrollbar presses. The scroll state is recomputed from the same two values in four places, and the guarded clipping sequence appears twice in one render method. A later adjustment to the area's bounds could easily reach one copy and miss another. Each rule should be stated once, with drawing, wheel scrolling, scrollbar dragging and status clipping behaving exactly as they do today.

Three small rules are each written out more than once here. The scroll state comes from layout.scroll(contentHeight, scroll) when the bar is drawn, when the wheel moves, when a press lands on the bar and when a drag continues. The pointer bounds of the scrolling area appear in mouseScrolled and again in startScroll. The enableScissor, try, finally, disableScissor sequence surrounds both the captions and the status text.

The bounds are the copy that worries me most, because the two versions do not look alike. The wheel asks whether the pointer is inside, with x >= layout.contentX(), x < layout.right(), y >= layout.contentTop() and y < layout.viewportBottom() joined by and. The scrollbar asks whether it is outside, with x < barX(), x >= layout.right(), y < layout.contentTop() and y >= layout.viewportBottom() joined by or. They agree on three of the four edges, but a reader has to negate one in their head to see it, and someone who changes the bottom edge in one has no hint that the other exists.

I want one positive test that takes the left edge as its parameter, since that is the only real difference: the wheel passes layout.contentX() and the scrollbar passes barX(). The top and left edges stay inclusive, the right and bottom edges exclusive. startScroll then negates the whole test, which for any ordinary coordinate is the same set of points as the present chain of or conditions.

Some made-up numbers confirm that. Take contentX 140, right 440, so barX is 436, with contentTop 60 and viewportBottom 200. A left press at (436, 199) passes every outside check today and starts a drag if the limit is not zero; with the shared test 436 >= 436, 436 < 440 and 199 < 200 all hold, so it still starts. A press at (440, 199) is refused today by x >= layout.right(), and is refused afterwards because 440 < 440 is false. At (300, 100) the wheel is accepted and the bar refuses the press, both before and after, because only the left edge differs.

For the scroll state I prefer a small method over keeping a Scroll object in a field. A stored object would need refreshing whenever the offset, the content height or the layout changes, and a missed refresh would draw or hit-test a stale thumb. Recomputing on demand keeps the present timing: each caller sees the offset as it is at that moment. It also matters that setScroll keeps its own call to layout.scroll, because it clamps a requested value and not the offset already in use. I say so in the comment, so nobody folds the two together later.

The limit checks stay in the callers. mouseScrolled wants limit() > 0 and startScroll bails out on limit() == 0, and startScroll also goes on to read the thumb from the same bar. Hiding the limit inside the pointer test would mix geometry with scroll state and compute the bar twice on a press. The left-button check likewise belongs only to startScroll. Reordering is no concern, since the old conditions are plain comparisons on layout values.

For clipping, a helper that takes the rectangle and a Runnable keeps the guarantee that matters: the scissor is enabled before the try and disabled in the finally, so a drawing failure still leaves the stack balanced and the exception still propagates. The alternative of two helpers, one to begin and one to end, would leave each caller to write the finally again, which is the very repetition I want gone. The sentence explaining the finally moves to the helper, because at the captions it would describe something no longer there.

The lambdas capture graphics, x, navX and right, so those must be effectively final; none of them is reassigned in the render method, so this compiles. The scroll offset and the status text are fields, read when the Runnable runs, which is immediately, inside the same call. drawWrapped returns an int, and a method call whose result is ignored is a legal body for a Runnable. The cost is a short-lived object or two per frame, which is negligible beside splitting and drawing text.

Nothing a caller can notice moves. The screen is opened with the parent to return to, both from the config access hook and from another client class that passes the current screen, and neither touches any of this. The rectangles handed to the scissor are the same four values in each case, and the order of captions, scrollbar and status text is unchanged.

If this gets a test, it should pin the edges through the mouse handlers: with content taller than the viewport, a wheel event at contentX and contentTop is consumed, while one at right or at viewportBottom falls through to the superclass. A left press one pixel left of barX must not start a drag, and one at barX must. With content that fits, neither handler should claim the event for scrolling. Those cases hold under the present code too, so they guard the restructuring directly.

@@ -197,17 +197,13 @@
         DrmClientBridge.divide(graphics, x, Math.min(top - 4, headingBottom + 4), layout.contentWidth(), false);
         DrmClientBridge.divide(graphics, navX, layout.footerY(), layout.right() - navX, false);
 
-        // Captions are clipped to the viewport, unlike widgets, which are hidden whole; the
-        // finally keeps the scissor stack balanced if drawing throws.
-        graphics.enableScissor(x, top, layout.right(), layout.viewportBottom());
-        try {
+        // Captions are clipped to the viewport, unlike widgets, which are hidden whole.
+        clipped(graphics, x, top, layout.right(), layout.viewportBottom(), () -> {
             for (Caption caption : captions) {
                 drawLines(graphics, caption.lines(), caption.x(), caption.y() - scroll, caption.color());
             }
-        } finally {
-            graphics.disableScissor();
-        }
-        NpcModsConfigLayout.Scroll bar = layout.scroll(contentHeight, scroll);
+        });
+        NpcModsConfigLayout.Scroll bar = currentBar();
         // The scrollbar is drawn only when the content is taller than the viewport.
         if (bar.limit() > 0) DrmClientBridge.scrollbar(graphics, barX(), top,
                 layout.viewportHeight(), bar.thumbY(), bar.thumbHeight(), dragging);
@@ -216,12 +212,9 @@
         // the buttons.
         if (!status.isBlank()) {
             int right = apply.getX() - 8;
-            graphics.enableScissor(navX, layout.footerY() + 4, right, layout.y() + layout.height() - 4);
-            try {
-                drawWrapped(graphics, Component.literal(status), navX, layout.footerY() + 6, right - navX, TITLE);
-            } finally {
-                graphics.disableScissor();
-            }
+            clipped(graphics, navX, layout.footerY() + 4, right, layout.y() + layout.height() - 4,
+                    () -> drawWrapped(graphics, Component.literal(status), navX, layout.footerY() + 6,
+                            right - navX, TITLE));
         }
         // Widgets are drawn last, above the panel and captions.
         super.extractRenderState(graphics, mouseX, mouseY, partial);
@@ -239,6 +232,37 @@
         return layout.right() - 4;
     }
 
+    /**
+     * The scroll state for the offset in use now; setScroll asks layout.scroll itself, because it
+     * clamps a requested offset that is not in use yet.
+     */
+    private NpcModsConfigLayout.Scroll currentBar() {
+        return layout.scroll(contentHeight, scroll);
+    }
+
+    /**
+     * Tests a pointer against the viewport from the given left edge to layout.right(); the right
+     * and bottom edges are exclusive. The wheel passes the content's left edge, the scrollbar its
+     * own.
+     */
+    private boolean inViewport(double x, double y, int left) {
+        return x >= left && x < layout.right()
+                && y >= layout.contentTop() && y < layout.viewportBottom();
+    }
+
+    /**
+     * Runs drawing inside a scissor rectangle; the finally keeps the scissor stack balanced if
+     * drawing throws.
+     */
+    private void clipped(GuiGraphicsExtractor g, int left, int top, int right, int bottom, Runnable drawing) {
+        g.enableScissor(left, top, right, bottom);
+        try {
+            drawing.run();
+        } finally {
+            g.disableScissor();
+        }
+    }
+
     private int drawWrapped(GuiGraphicsExtractor g, Component text, int x, int y, int width, int color) {
         return drawLines(g, font.split(text, Math.max(1, width)), x, y, color);
     }
@@ -255,8 +279,7 @@
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // The wheel scrolls only over the viewport and only when there is something to scroll;
         // otherwise the event passes on.
-        if (x >= layout.contentX() && x < layout.right() && y >= layout.contentTop() && y < layout.viewportBottom()
-                && layout.scroll(contentHeight, scroll).limit() > 0) {
+        if (inViewport(x, y, layout.contentX()) && currentBar().limit() > 0) {
             // Each notch moves 24 pixels, and wheel-up (positive vertical) lowers the offset;
             // vertical 1.0 asks for scroll minus 24, which setScroll clamps at 0.
             setScroll(scroll - (int) Math.round(vertical * 24.0));
@@ -266,10 +289,9 @@
     }
 
     private boolean startScroll(double x, double y, int button) {
-        NpcModsConfigLayout.Scroll bar = layout.scroll(contentHeight, scroll);
+        NpcModsConfigLayout.Scroll bar = currentBar();
         // Only a left press (button 0) inside the bar strip and viewport starts a drag.
-        if (button != 0 || bar.limit() == 0 || x < barX() || x >= layout.right()
-                || y < layout.contentTop() || y >= layout.viewportBottom()) return false;
+        if (button != 0 || bar.limit() == 0 || !inViewport(x, y, barX())) return false;
         dragging = true;
         // A press on the thumb keeps its grip point, while a press on the track centers the thumb
         // on the pointer; with thumbY 100 and height 30, a press at 110 gives grab 10 and a press
@@ -280,7 +302,7 @@
     }
 
     private void dragScroll(double y) {
-        setScroll(layout.scroll(contentHeight, scroll).fromPointer(y, layout.contentTop(), grab));
+        setScroll(currentBar().fromPointer(y, layout.contentTop(), grab));
     }
 
     @Override
